A leg of a binary journey only knows two kinds of day: the first one on which the connection runs, or whatever day offset the caller supplies. There is no way to move from the current day to the neighbouring running day, so a caller offering earlier or later travel dates must guess offsets and may land on a day without service. Please let callers step a leg forwards and backwards through its running days, and tell them when there is no further day, leaving the choice untouched then. Explicitly chosen days and the default date must keep working as today.

The day of a leg hangs on one field, selectedIndex. When it is -1, getDate walks the period from reader.getFirstDay() to reader.getLastDay() and asks reader.testBit for each position until one is set. When it is anything else, getDate hands it straight to DateTime.fromDayOffset. That is all the class offers: the first running day, or a day the caller has already worked out.

The gap is that the knowledge of the running days is used exactly once and then thrown away. The loop in getDate stops at the first set bit and keeps nothing, and setSelectedIndex accepts any int without looking at the bits. A caller who wants the following departure date has to know the period, the connection's bits and the fact that bit positions count from the first day. All of that lives in the reader, and the leg is the object that already combines it.

A concrete case makes it plain. Take a period from 100 to 106 in which only bits 3 and 5 are set. With no choice made, getDate runs i up to 3, adds it to firstDay and returns the date for 103. To reach the other running day a caller must pass 105. If it simply adds one and passes 104, getDate returns the date for 104 without complaint, although bit 4 is clear and the connection does not run then.

What I want is two public operations on the leg, one going to the nearest later running day and one to the nearest earlier one. Each returns a boolean: true when the choice has moved, false when there is nothing in that direction. On false the choice stays as it was, so a caller can try a step and react to the answer without having to restore anything. Callers do have to use these by name, so selectNextRunningDay and selectPreviousRunningDay say plainly what they do.

The natural shape is to lift the search out of getDate and give it a starting day and a direction. I call it findRunningDay. It works in absolute day offsets, the same unit that getDate passes to DateTime.fromDayOffset and that selectedIndex holds, and converts to a bit position only at the testBit call by subtracting the first day. Keeping one unit everywhere else avoids the easy mistake of storing a relative position in selectedIndex, which would then be read as an absolute offset.

I considered a second loop just for stepping and leaving getDate alone. That would give two places that have to agree on whether the period is inclusive and where bit zero sits. The present loop has the inclusive end expressed through the + 1 in the day count; the shared search expresses it as day <= lastDay. With 100 and 106 both cover seven positions, 0 to 6, so the last day is neither lost nor overrun.

Another option is to make setSelectedIndex snap to a running day. I reject it because it changes what callers get today: passing 104 yields 104 now, and somebody may rely on that. BinaryConnection creates these legs and checks its items for this type, so it probably passes a day down through that setter. The setter therefore keeps taking its argument as it is, and its comment now says that this includes days without service.

Returning a list of all running dates would also meet part of the need, but it pushes the work of finding the current position back onto the caller, who would then have to turn a DateTime back into an offset for the setter. Stepping needs no such conversion, because the leg keeps the offset itself.

The starting point needs a definition when nothing has been chosen. Then the day in effect is the first running day, exactly what getDate shows, so stepping must begin there. I put that rule into a small private method, getChosenDay, which both getDate and the stepping use. In the example a fresh leg stepped forwards goes from 103 to 105 and returns true; stepped forwards again it returns false and getDate still gives 105. Stepped backwards from 105 it returns to 103, and one more backward step returns false.

An explicit choice can lie outside the period, since the setter checks nothing. Without care, a forward step from 90 would start at 91, fail the range test at once and report no later day, although 103 lies ahead. So the search moves its start to the edge when it approaches from outside: forwards it begins no earlier than the first day, backwards no later than the last. From 90, a forward step then finds 103 and a backward step finds nothing; from 110, a backward step starts at 106 and finds 105.

A connection whose bits are all clear in the period is the other corner. Today the loop runs to the end, i reaches days and getDate returns null. In the new form findRunningDay returns the marker value, getChosenDay passes it on and getDate turns it into null again. Stepping from that state needs no special branch: whatever the start, the search tests only positions inside the period, finds none set and returns false. The same holds if the last day lies before the first, because the loop condition fails immediately, just as a day count of zero or less does now.

The -1 now carries a second meaning, no running day found, next to no day chosen. I give it the name NO_DAY, since both meanings lead to the same place and a bare literal in five spots would hide that. It stays private, because the setter's comment already tells callers to pass -1. The only theoretical difference is a running day whose offset is itself -1, which would now read as absent; day offsets in the data are probably never negative, so I accept that.

One limit is worth stating. A step moves only the leg it is called on. The bits are looked up by connIndex alone, so all legs of one connection see the same running days, and stepping each of them from the same choice lands on the same day. Whoever shows a whole connection has to step every leg, or step one and pass its day on by other means. Anything already loaded for the leg is not reset either, which matches what setSelectedIndex does today.

A test should pin the behaviour with a reader whose period is 100 to 106 and whose bits 3 and 5 are set. It should check that the default date is still 103 and that choosing 104 still yields 104, then walk 103, 105, refusal, 103, refusal, verifying after each refusal that getDate is unchanged. From 104 a forward step should give 105 and a backward step 103. Further cases are a bit set on the very last day, starts at 90 and 110, and a connection with no bits set, where getDate is null and both directions return false. Passing -1 after some steps should bring the date back to 103.

@@ -5,7 +5,8 @@
  * by tableOffset, stride and entry size. Notes are gathered once at construction. Details load
  * through the TaskFactory: DetailLoadListener sets and clears the loading flag that isBlocked
  * reports, and isReady depends on a map arriving through onConnectionMap. setSelectedIndex decides
- * which day getDate returns.
+ * which day getDate returns, and selectNextRunningDay and selectPreviousRunningDay move that choice
+ * along the days on which the connection runs.
  */
 package de.talnolor.data.binary;
 
@@ -40,6 +41,11 @@
 public class BinaryEditableConnection implements EditableConnection
 {
     /**
+     * Stands for "no day": nothing chosen in selectedIndex, or nothing found by findRunningDay.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
      * Package-private so DetailLoadListener can set it: true on notifyUpdate and false on
      * notifyDetailChange.
      */
@@ -53,10 +59,10 @@
     private int stopIndex;
     private int tableOffset;
     /**
-     * -1 means no day has been chosen, and getDate then searches for the first running day. Any
-     * other value is used directly as a day offset.
-     */
-    private int selectedIndex = -1;
+     * NO_DAY means no day has been chosen, and getDate then searches for the first running day.
+     * Any other value is used directly as a day offset.
+     */
+    private int selectedIndex = NO_DAY;
 
     public BinaryEditableConnection(BinaryDataReader reader, int connIndex,
             int stopIndex, int tableOffset)
@@ -357,29 +363,9 @@
     @Override
     public DateTime getDate()
     {
-        if (selectedIndex == -1)
-        {
-            // first day on which this connection runs
-            int firstDay = reader.getFirstDay();
-            // The day range is inclusive. For example, firstDay 100 and lastDay 106 give 7 days.
-            // If the connection's bit is first set at i = 3, day 103 is returned, and if no bit is
-            // set the result is null.
-            int days = reader.getLastDay() - firstDay + 1;
-            int i = 0;
-            for (; i < days; i++)
-            {
-                if (reader.testBit(connIndex, i))
-                {
-                    firstDay += i;
-                    break;
-                }
-            }
-            return i >= days ? null : DateTime.fromDayOffset(firstDay);
-        }
-        else
-        {
-            return DateTime.fromDayOffset(selectedIndex);
-        }
+        // null when no day is chosen and the connection runs on no day of the period
+        int day = getChosenDay();
+        return day == NO_DAY ? null : DateTime.fromDayOffset(day);
     }
 
     @Override
@@ -635,6 +621,38 @@
                 + fieldOffset));
     }
 
+    /**
+     * The day offset in effect: the chosen day, or else the first day on which this connection
+     * runs. NO_DAY if there is neither.
+     */
+    private int getChosenDay()
+    {
+        return selectedIndex == NO_DAY ? findRunningDay(reader.getFirstDay(), 1) : selectedIndex;
+    }
+
+    /**
+     * Searches from startDay, inclusive, for a day on which this connection runs. A step of 1
+     * searches forwards and -1 backwards. Returns a day offset, or NO_DAY if none is found.
+     */
+    private int findRunningDay(int startDay, int step)
+    {
+        // The day range is inclusive. For example, firstDay 100 and lastDay 106 cover 7 days, and
+        // a bit set at position 3 means day 103.
+        int firstDay = reader.getFirstDay();
+        int lastDay = reader.getLastDay();
+        // A start outside the period moves to its edge if the search is heading towards it.
+        int day = step > 0 ? Math.max(startDay, firstDay) : Math.min(startDay, lastDay);
+        while (day >= firstDay && day <= lastDay)
+        {
+            if (reader.testBit(connIndex, day - firstDay))
+            {
+                return day;
+            }
+            day += step;
+        }
+        return NO_DAY;
+    }
+
     @Override
     public void setTransfers(Named transfers)
     {
@@ -660,10 +678,41 @@
     }
 
     /**
-     * Passing -1 restores the lookup of the first running day in getDate.
+     * Passing -1 restores the lookup of the first running day in getDate. Any other day offset is
+     * taken as it is, even if the connection does not run on that day.
      */
     public void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Chooses the nearest later day on which the connection runs. Returns false and keeps the
+     * present choice if there is none.
+     */
+    public boolean selectNextRunningDay()
+    {
+        return stepRunningDay(1);
+    }
+
+    /**
+     * Chooses the nearest earlier day on which the connection runs. Returns false and keeps the
+     * present choice if there is none.
+     */
+    public boolean selectPreviousRunningDay()
+    {
+        return stepRunningDay(-1);
+    }
+
+    private boolean stepRunningDay(int step)
+    {
+        // If getChosenDay gives NO_DAY, no bit is set and this search finds nothing either.
+        int day = findRunningDay(getChosenDay() + step, step);
+        if (day == NO_DAY)
+        {
+            return false;
+        }
+        selectedIndex = day;
+        return true;
+    }
 }
